When deleting a bank card fails with an exception, the message is often wrong or missing. A dropped connection, like any other non-HTTP failure, shows nothing. Yet net_connection_error appears when the server did answer with an error code but no parsed error body is available. Only the first errorData entry is shown.

Every such failure should give exactly one message: net_connection_error for I/O failures, all non-blank errorData entries one per line, and error_in_api_call otherwise. The 400 message stays. Y should be called once, before the message. The failure log should name the card instead of saying addCard.

The heart of the problem is onRemoveError. It first asks u for a parsed error body, and then does all its message handling inside a single check for HttpException. After that check comes an unconditional r()?.Y(). A throwable that is not an HttpException therefore skips every branch, and the only thing that happens on r() is Y. The user asked for a card to be deleted, the delete failed, and no text says so.

The string that would suit a broken connection does exist, but it sits in the wrong branch. R.string.net_connection_error is reported when the throwable is an HttpException with a code other than 400 and u returned null. An HttpException means that the server answered with a status code, so the connection worked. The connection message is thus used only when the connection was fine, and never when it broke.

Two examples make this concrete. If the request fails with an UnknownHostException, the present lines call Y and nothing else. If the server answers 500 and u returns null, they call L0 with net_connection_error and then Y. With the new code, the first case gives Y followed by L0 with net_connection_error, and the second gives Y followed by L0 with error_in_api_call. Both calls to L0 still carry the throwable.

The third weakness is the treatment of errorData. The present branch checks that the collection is not empty and passes element 0 to d, so any further entries are lost. For a 422 whose errorData is ["Card is in use", "Try again tomorrow"], the calls today are Y, d("Card is in use") and Y again. I want Y once and then a single d with both texts separated by a line break. A single entry "x" still arrives at d as exactly "x".

I could patch each branch where it stands, by adding an else for non-HTTP throwables and changing one string. That would leave five levels of nesting in which every path has to remember both the message and Y, and this is how the silent path came about. I prefer to separate the decision from the reporting. One function turns a throwable into a RemoveFailure, and another function delivers that value. Because the first one must return a value, a path without a message no longer compiles.

RemoveFailure needs only two shapes, because there are only two ways to show something here. ServerText holds a string for d, and Resource holds a string id and an optional throwable for L0. A sealed class suits this well, since the when that delivers the failure can cover both shapes without an else. It stays private, because nothing outside this view model needs to know how a delete failure is represented.

For the classification, IOException is the right test for a connection problem. Timeouts and unknown hosts are both subclasses of it, while HttpException is not. I check only the throwable itself and do not search its causes. A JSON parser can wrap an IOException subclass when a body arrives but is malformed, and following the cause chain would turn that into a false connection message. A malformed body that surfaces directly as an IOException would still be labelled as a connection failure, and I accept that limit.

The 400 case keeps its meaning and its arguments: not_complete_delete_card with null as the second argument to L0. It is decided before the error body is consulted, because the present branch ignores the parsed body as well. One consequence is that u is now called only for HTTP codes other than 400, whereas today it runs for every throwable. Its result is unused in the skipped cases, but it is worth checking that u has no side effect that someone relies on.

Blank entries need a decision once all of errorData is shown. Today an errorData of [""] reaches d as an empty string, which is no message at all. I drop null and blank entries before joining, and if nothing remains, the failure falls back to error_in_api_call. The same fallback covers a null response from u, a null errors value, and a null or empty errorData. The last three already lead to error_in_api_call today, so only the null response changes its text.

The order of calls also changes, and it should do so deliberately. At present a 400 leads to L0 and then Y, while a server text has Y on both sides. The null-status branch in onCardRemoved already calls Y first and then L0, so I take that order for every failure and call Y once. That branch can then use the same reporting function, with error_in_api_call and null as before. A response without data still goes to V, and a status still goes to deleteResult.

The new reporting function reads r() once and returns if it is null. This matters because the non-HTTP path is harmless today when r() is null, as its only call is r()?.Y(). If I gave that path a message through r()!!, I would add a crash where none exists. There is nobody to show a message to in that situation, so returning is the sensible result. The r()!! calls at the start of removeCard stay as they are.

There is one side benefit on the success path. If onCardRemoved itself throws, for instance because the data is not a RemovedCustomerCardResponse, the subscription probably hands that exception to onRemoveError. Today such a failure would end with Y alone. It would now be classified as neither I/O nor HTTP and would produce error_in_api_call. That is fair, because the user cannot tell from the screen whether the delete worked.

The log line in onRemoveError reads "addCard response :", which is misleading in a delete handler and does not say which card was involved. I pass cardId along from the subscription in removeCard and word the line like the success log in onCardRemoved. The signature of removeCard does not change, so the activity's call with card.id.toString() works as before. The old showError helper has no remaining purpose once its two calls are gone, and the new reporting function takes its place.

Tests should pin down the exact sequence of calls on a mocked navigator for each kind of failure. The useful inputs are a SocketTimeoutException, an IllegalStateException, a 400, a 422 with one entry, a 422 with two entries, a 422 with only blank entries, and a 500 for which u returns null. Each should see Y exactly once and then exactly one call to either d or L0. One more case should use a null navigator and expect no exception, and another should confirm that a null status still gives Y and then error_in_api_call.

@@ -3,7 +3,8 @@
  * analytics events. fetchBankCards and removeCard both call F0 first and stop with V when p().d1()
  * throws UserNotLoggedInException. Otherwise they subscribe to a request whose callbacks either
  * update LiveData or call S, V, Y, L0 or d on r(). The card list reaches the activity through
- * bankCards, and a delete outcome through deleteResult.
+ * bankCards, and a delete outcome through deleteResult. A delete that ends in a throwable, or in
+ * data without a status, is turned into a RemoveFailure, which produces exactly one message.
  */
 package com.ixlemex.ixlemex.ui.activity.mybankcards
 
@@ -17,6 +18,7 @@
 import com.ixlemex.ixlemex.data.model.entity.RemovedCustomerCardResponse
 import com.ixlemex.ixlemex.exception.UserNotLoggedInException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +30,9 @@
 
     companion object {
         private val TAG = CustomerBankCardsViewModel::class.java.simpleName
+
+        // Placed between the errorData entries when a failed delete returns more than one
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     /**
@@ -42,7 +47,8 @@
 
     /**
      * A response with no data calls V. Data with a status publishes that status to deleteResult.
-     * Data with a null status calls Y and reports error_in_api_call.
+     * Data with a null status calls Y and reports error_in_api_call, in the same way as a delete
+     * that fails with a throwable.
      */
     private fun onCardRemoved(cardId: String, bodyApiV4: ApiV4Response<*>) {
         com.microsoft.clarity.uv.Logger.b(TAG, "Remove card: {$cardId} successfully")
@@ -53,49 +59,58 @@
             if ((bodyApiV4.data as RemovedCustomerCardResponse).status != null) {
                 deleteResult.setValue((bodyApiV4.data as RemovedCustomerCardResponse).status!!)
             } else {
-                r()!!.Y()
-                r()!!.L0(R.string.error_in_api_call, null)
+                reportRemoveFailure(RemoveFailure.Resource(R.string.error_in_api_call, null))
             }
         }
     }
 
     /**
-     * Only HTTP failures produce a message. A 400 reports not_complete_delete_card. Other codes
-     * show the first errorData entry through d, or use showError when there is no parsed body or
-     * no entries, or report net_connection_error when u returned null. For example, a 422 whose
-     * body parses to errorData ["x"] leads to Y, d("x") and then Y again.
-     */
-    private fun onRemoveError(throwable: Throwable) {
-        com.microsoft.clarity.uv.Logger.b(TAG, "addCard response :" + throwable.message)
-        var responseException =
-            u<ApiErrorResponse<*>>(throwable, DeleteBankCardErrorResponse::class.java)
-        if (throwable is HttpException) {
-            val errorCode = throwable.code()
-            when (errorCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> r()!!.L0(R.string.not_complete_delete_card, null)
-                else -> {
-                    if (responseException != null) {
-                        var notCompleteResponse =
-                            responseException.errors as DeleteBankCardErrorResponse?
-                        if (notCompleteResponse != null) {
-                            if (notCompleteResponse.errorData == null || notCompleteResponse.errorData!!.isEmpty()) {
-                                showError(throwable)
-                            } else {
-                                r()!!.Y()
-                                r()!!.d(notCompleteResponse.errorData!![0])
-                            }
-                        } else {
-                            showError(throwable)
-                        }
-                    } else {
-                        r()!!.L0(R.string.net_connection_error, throwable)
-                    }
-                }
-            }
-        }
-        // This runs after every branch, including for non-HTTP throwables, which get no other
-        // handling.
-        r()?.Y()
+     * Every throwable produces one message. For example, a 422 whose body parses to errorData
+     * ["x", "y"] leads to Y and then d with both entries on separate lines, and a timeout leads to
+     * Y and then L0 with net_connection_error.
+     */
+    private fun onRemoveError(cardId: String, throwable: Throwable) {
+        com.microsoft.clarity.uv.Logger.b(TAG, "Remove card: {$cardId} failed :" + throwable.message)
+        reportRemoveFailure(removeFailureOf(throwable))
+    }
+
+    /**
+     * Only the throwable itself is checked for IOException, not its causes, because a parser can
+     * wrap an IOException when a response did arrive but is malformed.
+     */
+    private fun removeFailureOf(throwable: Throwable): RemoveFailure {
+        return when (throwable) {
+            is IOException -> RemoveFailure.Resource(R.string.net_connection_error, throwable)
+            is HttpException -> httpRemoveFailureOf(throwable)
+            else -> RemoveFailure.Resource(R.string.error_in_api_call, throwable)
+        }
+    }
+
+    /**
+     * A 400 always reports not_complete_delete_card. Other codes show the server's own messages,
+     * or error_in_api_call when there are none.
+     */
+    private fun httpRemoveFailureOf(exception: HttpException): RemoveFailure {
+        if (exception.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return RemoveFailure.Resource(R.string.not_complete_delete_card, null)
+        }
+        val messages = serverMessagesOf(exception)
+        return if (messages.isEmpty()) {
+            RemoveFailure.Resource(R.string.error_in_api_call, exception)
+        } else {
+            RemoveFailure.ServerText(messages.joinToString(MESSAGE_SEPARATOR))
+        }
+    }
+
+    /**
+     * The errorData entries that contain text, in the server's order. The list is empty when there
+     * is no parsed body or no such entry.
+     */
+    private fun serverMessagesOf(exception: HttpException): List<String> {
+        val response =
+            u<ApiErrorResponse<*>>(exception, DeleteBankCardErrorResponse::class.java)
+        val errors = response?.errors as DeleteBankCardErrorResponse?
+        return errors?.errorData?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     /**
@@ -126,13 +141,23 @@
         r()?.V()
     }
 
-    private fun showError(throwable: Throwable) {
-        r()!!.L0(R.string.error_in_api_call, throwable)
+    /**
+     * Calls Y once and then shows the one message of the failure. Nothing happens when r() returns
+     * null, since there is nobody to show the message to.
+     */
+    private fun reportRemoveFailure(failure: RemoveFailure) {
+        val navigator = r() ?: return
+        navigator.Y()
+        when (failure) {
+            is RemoveFailure.ServerText -> navigator.d(failure.text)
+            is RemoveFailure.Resource -> navigator.L0(failure.messageId, failure.cause)
+        }
     }
 
     /**
      * This uses r()!!, so it throws if r() returns null, while fetchBankCards uses safe calls. A
-     * signed-out user gets F0 immediately followed by V.
+     * signed-out user gets F0 immediately followed by V. A request that fails gets Y and one
+     * message, whatever the kind of failure.
      */
     fun removeCard(cardId: String) {
         r()!!.F0()
@@ -147,7 +172,7 @@
                 .observeOn(s().a())
                 .subscribe(
                     { response -> onCardRemoved(cardId, response) },
-                    { throwable -> onRemoveError(throwable) })
+                    { throwable -> onRemoveError(cardId, throwable) })
         )
     }
 
@@ -199,4 +224,15 @@
             false
         }
     }
+
+    /**
+     * What a failed delete tells the user.
+     */
+    private sealed class RemoveFailure {
+        /** Text from the server's errorData, passed to d. */
+        class ServerText(val text: String) : RemoveFailure()
+
+        /** A string resource and the throwable behind it, if any, passed to L0. */
+        class Resource(val messageId: Int, val cause: Throwable?) : RemoveFailure()
+    }
 }
